The rating tests only try a smile on a story and a sad face on a book of passages, so an app that set the rate from the kind of reference instead of the face tapped would still pass. Both faces should be checked for both kinds.

Two tests cover the face-to-rate mapping today. The first opens story 11 with openStory(0, 1), taps btn_smile and expects "rate":1 with "reference_type":"stories". The second opens the book of passages at position 2, taps btn_sad and expects "rate":0 with "reference_type":"books". Each face is tried on only one kind of reference, so face and kind always change together. If the app wrongly sent 1 for every story rating and 0 for every book rating, both tests would still pass. The header comment promises that the smile gives 1 and the sad face gives 0 for either kind, and the tests do not yet hold the app to that.

The fix is to cover the other two combinations. I could loosen the existing tests into a loop over faces, but each setup needs its own steps (openStory versus clicking into recycler_book_passage and waiting for BookSloganActivity), and the file already uses one scenario per test with descriptive names. Two more tests in that style read more clearly than a parameterised one.

The sad face on story 11 should send "reference_id":11, "reference_type":"stories", "rate":0, and like the smile case it should leave nbc_user_offline empty once the server accepts it. I do not assert where the sad face navigates, because only the smile's trip to BookRoomScreen is pinned down today, and I do not want to guess at the other. The smile on the book of passages at position 2 should send "reference_id":3, "reference_type":"books", "rate":1. I check the device id only where the existing smile test already does, so that the new tests focus on the mapping.

Taken together, the four tests fix the expected values. Story with smile gives 1 and story with sad gives 0. Book with smile gives 1 and book with sad gives 0. An app that derived rate from reference_type would now fail the story sad-face test (it would send 1 for story 11) and the book smile test (it would send 0 for book 3). The existing tests and their checks stay exactly as they are.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void aSadFaceOnAStoryIsSentAsZeroForTheStory() throws Exception {
+        openStory(0, 1);
+        LastBookPageScreen last = Robolectric.buildActivity(LastBookPageScreen.class).setup().get();
+        last.findViewById(R.id.btn_sad).performClick();
+        assertTrue(host.runUntil(() -> server.records("ratings").size() == 1, 10000));
+        assertFields(server.records("ratings").get(0), "\"reference_id\":11", "\"reference_type\":\"stories\"", "\"rate\":0");
+        assertTrue(host.runUntil(() -> storedRatings().list().length == 0, 5000));
+    }
+
+    @Test
     public void aSadFaceOnABookOfPassagesIsSentAsZeroForTheBook() throws Exception {
         clickItem(openMainMenu().findViewById(R.id.recycler_book_passage), 2);
         nextActivity(BookSloganActivity.class);
@@ -62,6 +72,15 @@
         last.findViewById(R.id.btn_sad).performClick();
         assertTrue(host.runUntil(() -> server.records("ratings").size() == 1, 10000));
         assertFields(server.records("ratings").get(0), "\"reference_id\":3", "\"reference_type\":\"books\"", "\"rate\":0");
+    }
+
+    @Test
+    public void aSmileOnABookOfPassagesIsSentAsOneForTheBook() throws Exception {
+        clickItem(openMainMenu().findViewById(R.id.recycler_book_passage), 2);
+        nextActivity(BookSloganActivity.class);
+        Robolectric.buildActivity(LastBookPageScreen.class).setup().get().findViewById(R.id.btn_smile).performClick();
+        assertTrue(host.runUntil(() -> server.records("ratings").size() == 1, 10000));
+        assertFields(server.records("ratings").get(0), "\"reference_id\":3", "\"reference_type\":\"books\"", "\"rate\":1");
     }
 
     @Test
